The collection screen's product card callbacks spell out the same cart details object field by field in four places, and the same code for opening the cart screen in four places. Only the quantity differs between the copies, but a reader has to compare them line by line to find that out, and any change to what goes into the cart must be repeated everywhere. Each of the two should be described once, so that every callback shows only what is particular to it. Nothing a shopper or the view model sees may change: same values, same order, same screens.

The callbacks here do little, yet most of their length is repetition. Four times the code constructs the cart details for a product with the same ten arguments, and four times it starts the cart activity through IntentFactory with the same two arguments. What distinguishes one callback from another is a snackbar argument, a quantity and an ordering, and those few words are buried among identical lines.

Comparing the four constructions argument by argument, I find one variable. The id comes from the first variant, the title from the product, the thumbnail from the first image, and both price and totalPrice from maxVariantPrice. Colour and size are null, lineId is an empty string and productType is copied across. Only quantity moves: it is -1 in the delete and update branches of onProductSelected and 1 in the two toggle callbacks.

That is the real cost of the present shape. If someone decides that the thumbnail should come from elsewhere, or that a colour should be filled in, there are four lists to touch, and missing one gives a cart line that depends on which control the shopper used. The compiler would not object, because each copy is valid by itself. The existing comments already try to compensate by telling the reader that one branch builds its details the same way as another.

So I want one private function, cartDetailsOf, that takes the product and the quantity and returns the details. The body is the argument list as it stands, with quantity passed through. The quantity parameter is an Int, which is probably the type of the field, since every present call passes a plain 1 or -1; that is worth confirming when it compiles. The second function, openCart, takes nothing and starts the cart activity.

I considered going further and folding the whole snackbar-or-cart choice into one helper. The trouble is that the snackbar calls differ: one passes removed = true, one passes quantityChanged = quantity, and two pass only the product. A shared helper would either need to know the defaults that showCartSnackbar applies to the omitted arguments, or accept a lambda. The first copies knowledge that belongs to the activity, and the second makes a plain if and else harder to read. Keeping the condition in each callback and naming only the cart branch is enough.

A mapping on the product itself, such as an extension function in a shared place, is another option. I reject it for now because choosing the first variant and the maximum price is a decision these card callbacks make, not obviously a general truth about products. A private member keeps that decision next to its only users here and adds nothing to what the rest of the program can call.

One trap needs care. In onProductSelected there is a parameter called quantity, and the branch is chosen by quantity <= 1, but the details carry -1 in both branches whatever was chosen. It would be easy to write cartDetailsOf(shopProduct, quantity) there and silently change the cart. I pass quantity = -1 as a named argument in both branches, and the comment in the update branch says outright that this is not the chosen quantity.

Whether -1 is the ideal value for an update with a higher chosen quantity is a fair question, but the answer depends on how the view model interprets it, probably as a step rather than a total. That would be a behaviour change and needs checking there. Having the value stand alone in a short call makes the question easier to see, and I leave the value as it is.

Take a product whose first variant id is "v1", with first image "a.png", chosen quantity 3 and inCart false. Today the snackbar is shown with removed = true, and since 3 is not at most 1, updateCartProduct receives details with id "v1", thumbnail "a.png" and quantity -1. Under the new code the same snackbar call runs, the same branch is taken and cartDetailsOf yields the same ten values, again with quantity -1.

Now take quantity 1 with inCart true. Today the cart activity starts, and then deleteCartProduct gets the details with quantity -1 together with activity.productsCollection. Afterwards openCart starts the same activity, and the delete call still receives the collection as its second argument, evaluated after the details as before. If the same product goes through onNotifyToggled instead, the update carries quantity 1 in both versions.

Ordering is the other thing that must survive. onNotifyToggled sends the cart update before it shows the snackbar or opens the cart, while the other toggle callback does so afterwards. It is tempting to merge the two bodies since they otherwise match, but that would reverse one of them. I keep both sequences in place, along with the comment that marks the earlier update, so the difference becomes more visible once the bodies are short.

Products with missing data fail as they do now. The not-null assertions on the variant id, the image and the price move into cartDetailsOf unchanged, so a product without variants still throws at the moment its details are built. Because construction stays inside the view model call, that moment is the same: before any navigation in onNotifyToggled, after it in onProductSelected. Only the stack trace gains a frame. I do not soften these assertions, since deciding what to show for such a product is a separate matter.

Nothing outside has to move. The collection observer constructs the listener with activity and collection as named arguments, and the constructor keeps both. The overridden signatures stay put and the two new functions are private. The start of the product details screen does not use openCart, because it attaches extras to its own intent and goes to a different activity. No new import is needed, as every type involved is already used here.

Tests should pin the values and the order rather than the helpers. With a recording activity and view model, I would check that quantities 0 and 1 delete and quantity 2 updates, each with -1 in the details, and that both toggles send 1. I would also check that the update precedes the snackbar in onNotifyToggled and follows it in the other toggle. Finally, each of the four callbacks with inCart true should start the cart activity exactly once and show no snackbar.

@@ -33,48 +33,19 @@
         if (!inCart) {
             activity.showCartSnackbar(shopProduct, removed = true)
         } else {
-            activity.startActivity(
-                IntentFactory.createIntent(
-                    activity,
-                    ShopifyCartActivity::class.java
-                )
-            )
+            openCart()
         }
         // For example, quantity 1 or 0 deletes the line and passes the activity's current
         // productsCollection along, while quantity 3 takes the update branch.
         if (quantity <= 1) {
             activity.viewModel.deleteCartProduct(
-                ShopifyProductCartDetails(
-                    shopProduct.variants?.get(0)?.id!!,
-                    shopProduct.title,
-                    colour = null,
-                    size = null,
-                    thumbnailUrl = shopProduct.images?.get(0)!!,
-                    price = shopProduct.maxVariantPrice!!,
-                    quantity = -1,
-                    totalPrice = shopProduct.maxVariantPrice!!,
-                    lineId = "",
-                    productType = shopProduct.productType
-                ),
+                cartDetailsOf(shopProduct, quantity = -1),
                 activity.productsCollection
             )
         } else {
-            // The details are built the same way as in the delete branch, with quantity -1 and
-            // colour and size left null.
-            activity.viewModel.updateCartProduct(
-                ShopifyProductCartDetails(
-                    shopProduct.variants?.get(0)?.id!!,
-                    shopProduct.title,
-                    colour = null,
-                    size = null,
-                    thumbnailUrl = shopProduct.images?.get(0)!!,
-                    price = shopProduct.maxVariantPrice!!,
-                    quantity = -1,
-                    totalPrice = shopProduct.maxVariantPrice!!,
-                    lineId = "",
-                    productType = shopProduct.productType
-                )
-            )
+            // The details are the same as in the delete branch: quantity is -1 here too, not the
+            // chosen quantity.
+            activity.viewModel.updateCartProduct(cartDetailsOf(shopProduct, quantity = -1))
         }
     }
 
@@ -95,12 +66,7 @@
         if (!inCart) {
             activity.showCartSnackbar(shopProduct, quantityChanged = quantity)
         } else {
-            activity.startActivity(
-                IntentFactory.createIntent(
-                    activity,
-                    ShopifyCartActivity::class.java
-                )
-            )
+            openCart()
         }
     }
 
@@ -116,28 +82,10 @@
         if (!inCart) {
             activity.showCartSnackbar(shopProduct)
         } else {
-            activity.startActivity(
-                IntentFactory.createIntent(
-                    activity,
-                    ShopifyCartActivity::class.java
-                )
-            )
+            openCart()
         }
         // Here quantity is 1, whereas onProductSelected passes -1.
-        activity.viewModel.updateCartProduct(
-            ShopifyProductCartDetails(
-                shopProduct.variants?.get(0)?.id!!,
-                shopProduct.title,
-                colour = null,
-                size = null,
-                thumbnailUrl = shopProduct.images?.get(0)!!,
-                price = shopProduct.maxVariantPrice!!,
-                quantity = 1,
-                totalPrice = shopProduct.maxVariantPrice!!,
-                lineId = "",
-                productType = shopProduct.productType
-            )
-        )
+        activity.viewModel.updateCartProduct(cartDetailsOf(shopProduct, quantity = 1))
     }
 
     override fun onNotifyToggled(shopProduct: ShopProduct, inCart: Boolean) {
@@ -146,29 +94,11 @@
             shopProduct.title
         )
         // The cart update is sent before the snackbar or navigation.
-        activity.viewModel.updateCartProduct(
-            ShopifyProductCartDetails(
-                shopProduct.variants?.get(0)?.id!!,
-                shopProduct.title,
-                colour = null,
-                size = null,
-                thumbnailUrl = shopProduct.images?.get(0)!!,
-                price = shopProduct.maxVariantPrice!!,
-                quantity = 1,
-                totalPrice = shopProduct.maxVariantPrice!!,
-                lineId = "",
-                productType = shopProduct.productType
-            )
-        )
+        activity.viewModel.updateCartProduct(cartDetailsOf(shopProduct, quantity = 1))
         if (!inCart) {
             activity.showCartSnackbar(shopProduct)
         } else {
-            activity.startActivity(
-                IntentFactory.createIntent(
-                    activity,
-                    ShopifyCartActivity::class.java
-                )
-            )
+            openCart()
         }
     }
 
@@ -193,4 +123,37 @@
         intent.putExtra("product_data", collection)
         activity.startActivity(intent)
     }
+
+    /**
+     * Opens the cart screen. The cart callbacks use it when the product is already in the cart.
+     */
+    private fun openCart() {
+        activity.startActivity(
+            IntentFactory.createIntent(
+                activity,
+                ShopifyCartActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Builds the details that accompany every cart change sent to the view model: the product's
+     * first variant id, first image and max variant price, with colour and size left null and an
+     * empty line id. Only the quantity depends on the callback. A product without a variant, an
+     * image or a price makes this throw.
+     */
+    private fun cartDetailsOf(shopProduct: ShopProduct, quantity: Int): ShopifyProductCartDetails {
+        return ShopifyProductCartDetails(
+            shopProduct.variants?.get(0)?.id!!,
+            shopProduct.title,
+            colour = null,
+            size = null,
+            thumbnailUrl = shopProduct.images?.get(0)!!,
+            price = shopProduct.maxVariantPrice!!,
+            quantity = quantity,
+            totalPrice = shopProduct.maxVariantPrice!!,
+            lineId = "",
+            productType = shopProduct.productType
+        )
+    }
 }
